The shared state is meant to hold one record, but only part of it can be filled in. The entity id and like count can be set, while the record's own id, title, author, URLs, type and similar content are fixed at their initial values. Moving to another entity also leaves the previous one's like, download and theme state behind.

Make all record content settable, and allow a whole record to be put in place at once. Local state must be dropped when the entity changes and kept when the same entity is refreshed. Phone number, ringtone, audio recording flag, category and page must stay untouched. Existing readers must keep working.

The state claims to hold a single record, yet it is split in a way that stops it from doing so. likeCount and entityId are declared with var, but showLikeCount, type, templateType and isNew, which sit right beside them, are val. The same goes for id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author. A caller can say which entity is held and how many likes it has, but has no way to say what it is called or where its cover lives.

A concrete case makes the gap plain. If a caller sets entityId to 5 today and wants the title to be "Sunset", the first assignment compiles and the second does not, because title is a val. Whatever reads titleAlias gets the initial title for every entity. The header comment says toString reads the companion members, so the printed line pairs entity 5 with a title that never belonged to it.

The second weakness shows up once content can change. Because everything is shared, moving to another entity is only a matter of overwriting members, and nothing ties isLike, path or isSelect to the entity they were set for. Suppose entityId is 5 and isLike has been set to true. Assigning 6 to entityId leaves isLike true, so entity 6 appears liked although nobody has liked it. The same holds for path, which would still carry the value set for entity 5.

The first step is simply to turn the content members into vars. That is compatible for readers: each property keeps its name, its type and its initial value, and only gains a setter. I considered private setters, which would force every write through one function, but the neighbouring members such as entityId, likeCount and path are openly writable, and a mixed scheme would be harder to explain than it is worth. Correcting a single title by plain assignment is a reasonable thing to want too.

Assignable members alone would leave each caller to remember a long sequence of writes and a matching sequence of resets. Forgetting one gives exactly the mixed record described above, and nothing would point it out. So I also want one operation, loadRecord, that takes the content and writes all of it. None of its parameters has a default: if a caller omits the author, the compiler complains, instead of the previous author quietly staying or some filler value appearing. Named arguments keep the long parameter list readable at the call.

Another route would be to move the state into instances, so that each object describes its own record. That is the cleaner model in the abstract, but the companion members are what the rest of the program can address now, and the header comment promises that all instances print the same text and see every write. Changing that would touch every reader and alter the output they get. Filling the shared state properly solves the present problem without breaking that promise.

The reset of local state has to depend on whether the entity really changes. A caller will probably load the same record again when fresh content arrives, for instance a new like count. Clearing isDown or videoDownloadId at that point would lose track of a download that is still running. So loadRecord compares the incoming entityId with the one held, and clears only when they differ. The comparison has to come before the assignments, since afterwards the two are always equal and the reset would never happen.

With the new lines, take entityId 5, isLike true, isDown true and likeCount 3. Loading entity 5 again with likeCount 4 gives likeCount 4 and leaves isLike and isDown true. Loading entity 6 with likeCount 9 gives likeCount 9, with isLike and isDown back to false, videoDownloadId at 0 and path cleared. Under the present lines the nearest equivalent, assigning 6 to entityId and 9 to likeCount, leaves both flags true. Plain assignment to entityId keeps that behaviour, so existing writers see no surprise; only the new operation clears.

What counts as local state needs a decision. I include path, the like, download, theme and local flags, coverColor, the two download success flags, the flag for the set button, and isSelect. I leave phoneNumber, ringtone, isRecordAudio, classifyId and currentPage alone. The last two describe a position in a list, and the others probably come from what the user is doing, not from the entity. Resetting currentPage when a record is opened would send a listing back to its first page. A short comment beside phoneNumber records that it and ringtone are left out on purpose.

picUrlList needs a little care because it is an array. If the caller's own array were stored, filling that array for the next record would change the shared one without any visible write. loadRecord therefore keeps a copy. An array of any length is accepted, as the property type does not constrain it. Direct assignment to the property still stores the reference given, as it does for any var.

One comment, already wrong for phoneNumberAlias and classifyIdAlias, becomes wrong for the other String aliases too and must move with the change. The note on likeCountAlias says the String aliases wrap vals and so never change. With title and shareUrl assignable, the aliases over them follow their source just as likeCountAlias does, and the comment should say so. The getters themselves need no work, since the header already describes them as reading their source on each access. The writes in loadRecord are plain and unsynchronised, as any assignment to these members is, so a reader on another thread could catch a half-loaded record; guarding against that is a separate matter.

Tests should pin down the two branches first: a load with a different entityId clears every local member, and a load with the same one clears none of them. A further case sets phoneNumber, ringtone, isRecordAudio, classifyId and currentPage, loads a different entity and expects all five unchanged. Another loads a title and reads it back through titleAlias. The last alters the caller's picture array after loading and expects picUrlList to be unaffected. Because the state is shared, each test has to set up its own starting values and not rely on a fresh instance.

@@ -3,7 +3,8 @@
  * It holds media URLs, like counts, download and theme flags, and paging. Since toString reads
  * only companion members, all instances print identical text, and any write is visible to the next
  * call. The alias getters and pageSize are computed properties, so they re-read their source on
- * each access instead of caching it.
+ * each access instead of caching it. Every record member can be assigned on its own, and
+ * loadRecord replaces the content of the whole record at once.
  */
 package unnamed
 
@@ -37,12 +38,12 @@
     // All state lives in the companion and is shared by every instance
     companion object {
         var likeCount = 0
-        val showLikeCount = 0
+        var showLikeCount = 0
         var entityId = 0L
-        val type = 0
+        var type = 0
         /** Template type. */
-        val templateType = 0
-        val isNew = false // 是否是最新的
+        var templateType = 0
+        var isNew = false // 是否是最新的
 
         val pageSize: Int
             get() = 20
@@ -55,7 +56,7 @@
 
         /**
          * Follows likeCount live, so setting likeCount to 3 makes this return 3. The String
-         * aliases wrap vals and therefore stay empty.
+         * aliases follow their own sources in the same way.
          */
         val likeCountAlias: Int
             get() = likeCount
@@ -66,15 +67,15 @@
         val classifyIdAlias: String
             get() = classifyId
 
-        val id = ""
-        val coverUrl = ""   // 封面地址
-        val detailCoverUrl = ""
-        val shareUrl = ""   // 分享的链接地址
-        val title = ""      // 主标题
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
-        val author = ""            // 作者
+        var id = ""
+        var coverUrl = ""   // 封面地址
+        var detailCoverUrl = ""
+        var shareUrl = ""   // 分享的链接地址
+        var title = ""      // 主标题
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
+        var author = ""            // 作者
 
         /**
          * Initialized with nine empty strings. Because it is a var, it can be reassigned to an
@@ -83,7 +84,7 @@
         var picUrlList = Array(9) { "" }
 
         var adLabel = 0
-        var path = ""
+        var path = ""   // Cleared when loadRecord moves to another entityId
 
         var isLike = false
 
@@ -98,6 +99,7 @@
         var isImageDownloadSuccess = false
 
         var isShowSetShowBtn = false  //  是否显示设置壁纸的按钮, 默认为 false
+        // Not tied to a record: loadRecord leaves phoneNumber and ringtone as they are
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
@@ -108,5 +110,51 @@
         var currentPage: Long = 1
 
         var isRecordAudio = false
+
+        /**
+         * Replaces the content of the held record. If entityId differs from the one held so far,
+         * the local state of the previous record is cleared too; loading the same entityId again
+         * only refreshes the content. picUrlList is copied, so the caller may reuse its array.
+         */
+        fun loadRecord(
+            entityId: Long, id: String, type: Int, templateType: Int, isNew: Boolean,
+            title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            ringUrl: String, videoUrl: String, picUrlList: Array<String>,
+            likeCount: Int, showLikeCount: Int, adLabel: Int
+        ) {
+            // Compare before entityId is overwritten below
+            if (entityId != this.entityId) {
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadId = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isShowSetShowBtn = false
+                isSelect = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList.copyOf()
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.adLabel = adLabel
+        }
     }
 }
